A comment row always shows up to three reply previews, and the link to all replies appears only when the total is above three. A screen that wants compact rows has no way to ask for fewer previews, and hiding them from outside would leave the link out of step. Let the host of a row choose how many previews it shows, from none to three, with out-of-range values pulled into that range and the choice applying from the next bind. The link should follow the chosen number, and with no previews it should stand alone without its separator. Rows that choose nothing must look and behave as they do today.

The number three is baked into the way bindReplies works. It has one block for reply1, one for reply2 and one for reply3, each testing the list size against 0, 1 or 2, and then a separate test of reply_total_num against 3 for the show-all link. Nothing in those lines can be influenced from outside, so every row with three or more entries in reply_info gives up the space for three previews.

That is awkward for a view that more than one screen uses. The row is created in a list adapter, and a separate item view creates it too, through bindWorks. Any host that wants denser rows would have to reach through getHolder after binding and hide reply2 and reply3 itself. The preview fields would allow that, but the link would then be wrong.

Take a comment whose reply_info has two entries and whose reply_total_num is 2. Today both previews are shown and the link is hidden, because 2 is not greater than 3. If a host hides reply2 by hand, the second reply has vanished and no link in the row leads to it. With a limit of 1 inside the view, the row shows reply1, hides the other two previews, and shows the link with the text 查看2条回复, because 2 is greater than 1.

So the limit belongs in the view, where the previews and the link are decided together. I keep it as an int field that starts at a constant of 3, the number of slots, and add a setter next to getHolder. Starting at 3 matters most: every existing caller constructs the view and binds it without saying anything about previews, and each of them has to get the same row as before.

For the default I check the arithmetic directly. With three entries in reply_info and reply_total_num at 12, the present lines show all three previews and the text 查看12条回复. In the new lines the preview count is the smaller of 3 and 3, and 12 is greater than 3, so the result is the same. With one entry and a total of 1, both versions show only reply1 and no link.

I considered passing the limit as another parameter of bind instead. That would push a display preference into every bind call and into the adapter's static helper, while the preference is really a property of the row, set once when the host creates it. A setter leaves the bind signature alone. The cost is that changing the limit on a row already on screen does nothing until the next bind; I state this in the setter's comment, since the previews need the image loader and the listener that arrive with bind.

The setter accepts any int and clamps it to 0 through 3. The layout has only three preview views, so 5 can mean nothing more than 3, and a negative number can only sensibly mean none. Throwing seems too harsh for a display preference, and an unclamped value would break the link test: a limit of 5 with a total of 4 would hide the link although only three previews fit.

Zero needs some care, because the reply area holds both the previews and the link. With a limit of 0, a non-empty reply_info and a total of 12, I want the link alone. The separator line exists to divide the previews from the link, so with no preview above it I hide it and keep the text. If the total were somehow 0 while reply_info is not empty, there would be neither preview nor link, so the reply area stays hidden rather than becoming an empty block.

With the default limit, that extra visibility condition changes nothing. Inside the branch reply_info is non-empty, so the preview count is at least 1 and the area becomes visible exactly as it does now. The separator likewise stays visible whenever the link is, since there is always at least one preview. Comments with a null or empty reply_info never enter the branch, so their reply area stays hidden whatever the limit is.

I compare reply_total_num with the limit, not with the number of previews actually shown. Comparing with the shown count might look more precise, but it would change rows nobody has configured: one entry in reply_info and a total of 2 shows no link today, and under that rule it would. Keeping the comparison against the limit is the same rule as now with the 3 replaced, so the default outcome does not move.

Three copies of the same block, each with an added limit test, would be easy to get subtly wrong. I put the three preview views in an array and loop over the slots: a slot below the preview count is made visible and bound, and any other slot is hidden. Hiding the rest is essential on recycled rows, where a slot may still be visible from an earlier bind. If the limit drops from 3 to 1 between two binds, reply2 and reply3 must go.

The binding of one slot moves into a small helper, and I preserve what the listener receives. Today each preview is bound with its own slot number as position, and a tap forwards the action, the parent comment, the index the preview reports, the reply fetched again from the list by slot, and the slot as the reply index. The helper does exactly that with a slot parameter. I keep the second lookup at tap time instead of capturing the reply at bind time, because a list changed in between would otherwise yield a different reply than it does now.

Some comments have to follow. The class description says up to three previews, which remains true but should mention that a host can lower the number. The description of bindReplies should name the limit, the remark about final variables goes with the listener into the helper, and the link comment can no longer claim that the threshold is always the three slots.

A test should first pin the default: three entries with a total of 12 show three previews, the separator and 查看12条回复, and a tap in the second preview arrives with reply index 1 and the second reply. Then it should bind the same row again with a limit of 1 and check that the second and third previews are gone. A limit of 1 with two replies should show the link, a limit of 0 should show the link without its separator, and values such as -1 and 5 should behave as 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment in a dish comment list: author avatar and name, optional step label, text,
  * images, tags, time, like and reply counts, up to three reply previews and a link to all replies.
+ * A host that wants shorter rows can lower the number of previews with setMaxReplyPreviews.
  * The constructors inflate the row layout, work out the tag width limit from the screen width and
  * cache the children in a ViewHolder. bind fills everything from a DishCommentModel, sends clicks
  * to an ActionListener and binds the reply previews, whose own clicks are forwarded as
@@ -39,6 +40,11 @@
 public class DishCommentView extends RelativeLayout {
 
     /**
+     * Number of reply preview slots in the row layout, and the default preview limit.
+     */
+    public static final int MAX_REPLY_PREVIEWS = 3;
+
+    /**
      * Receiver for taps on the row; onItemAction gets one of the ACTION_ codes below, or -1 for an
      * unmatched id, and onReplyAction gets taps inside a reply preview.
      */
@@ -140,6 +146,11 @@
     private int itemMargin;
     private int contentWidth;
 
+    /**
+     * How many reply previews bind may show, always between 0 and MAX_REPLY_PREVIEWS.
+     */
+    private int maxReplyPreviews = MAX_REPLY_PREVIEWS;
+
     public DishCommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -160,6 +171,15 @@
      */
     public ViewHolder getHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Limits the reply previews shown in this row; values outside 0 to MAX_REPLY_PREVIEWS are
+     * moved to the nearest end. The link to all replies appears when a comment has more replies
+     * than this limit. Takes effect at the next bind.
+     */
+    public void setMaxReplyPreviews(int max) {
+        maxReplyPreviews = Math.max(0, Math.min(max, MAX_REPLY_PREVIEWS));
     }
 
     /**
@@ -448,90 +468,46 @@
 
     /**
      * Hides the whole reply area first, so a comment with a null or empty reply_info shows no
-     * previews even if the three preview views were left visible by an earlier bind.
+     * previews even if the three preview views were left visible by an earlier bind. Otherwise
+     * maxReplyPreviews decides both how many previews appear and when the link to all replies does.
      */
     private void bindReplies(ImageLoaderHelper imageLoader,
                              final DishCommentModel comment, final ActionListener listener) {
 
         viewHolder.repliesLayout.setVisibility(View.GONE);
 
-        // Final so the anonymous listeners below can capture it; they look up each reply again by
-        // its fixed slot instead of using the comment2 they receive.
         final List<DishCommentReplyModel> replyInfos = comment.reply_info;
 
         if (replyInfos != null && replyInfos.size() > 0) {
 
-            viewHolder.repliesLayout.setVisibility(View.VISIBLE);
-
-            if (replyInfos.size() > 0) {
-                viewHolder.reply1.setVisibility(View.VISIBLE);
-
-                // The first preview is bound with position 0; the forwarded call passes the parent
-                // comment, the index the preview reports, replyInfos.get(0) and reply index 0.
-                viewHolder.reply1.bind(imageLoader, replyInfos.get(0), 0,
-                        new DishCommentReplyView.ReplyActionListener() {
-
-                            @Override
-                            public void onReplyAction(int action,
-                                                      DishCommentReplyModel comment2, int index) {
-                                if (listener != null) {
-                                    listener.onReplyAction(action, comment,
-                                            index, replyInfos.get(0), 0);
-                                }
-                            }
-                        });
-            } else {
-                viewHolder.reply1.setVisibility(View.GONE);
-            }
-
-            // The second and third previews follow the same pattern; previews beyond the list size
-            // are hidden with GONE, so two replies show only reply1 and reply2.
-            if (replyInfos.size() > 1) {
-                viewHolder.reply2.setVisibility(View.VISIBLE);
-
-                viewHolder.reply2.bind(imageLoader, replyInfos.get(1), 1,
-                        new DishCommentReplyView.ReplyActionListener() {
-
-                            @Override
-                            public void onReplyAction(int action,
-                                                      DishCommentReplyModel comment2, int index) {
-                                if (listener != null) {
-                                    listener.onReplyAction(action, comment,
-                                            index, replyInfos.get(1), 1);
-                                }
-                            }
-                        });
-            } else {
-                viewHolder.reply2.setVisibility(View.GONE);
-            }
-
-            // Only the first three entries are ever shown, whatever the list length.
-            if (replyInfos.size() > 2) {
-                viewHolder.reply3.setVisibility(View.VISIBLE);
-
-                viewHolder.reply3.bind(imageLoader, replyInfos.get(2), 2,
-                        new DishCommentReplyView.ReplyActionListener() {
-
-                            @Override
-                            public void onReplyAction(int action,
-                                                      DishCommentReplyModel comment2, int index) {
-                                if (listener != null) {
-
-                                    listener.onReplyAction(action, comment,
-                                            index, replyInfos.get(2), 2);
-                                }
-                            }
-                        });
-            } else {
-                viewHolder.reply3.setVisibility(View.GONE);
+            DishCommentReplyView[] previews = {viewHolder.reply1, viewHolder.reply2,
+                    viewHolder.reply3};
+            int previewCount = Math.min(replyInfos.size(), maxReplyPreviews);
+            boolean hasMore = comment.reply_total_num > maxReplyPreviews;
+
+            // With a limit of 0 there may be neither a preview nor a link; the area then stays
+            // hidden.
+            if (previewCount > 0 || hasMore) {
+                viewHolder.repliesLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Slots beyond the list size or the limit are hidden with GONE, since a reused row may
+            // still show them.
+            for (int i = 0; i < previews.length; i++) {
+                if (i < previewCount) {
+                    previews[i].setVisibility(View.VISIBLE);
+                    bindReplyPreview(imageLoader, previews[i], comment, replyInfos, i, listener);
+                } else {
+                    previews[i].setVisibility(View.GONE);
+                }
             }
 
             // show all
-            if (comment.reply_total_num > 3) {
-                // Shown only when reply_total_num is greater than the three preview slots; for
-                // example 12 gives the text 查看12条回复. At 3 or less the link and its line are
-                // hidden.
-                viewHolder.showAllLine.setVisibility(View.VISIBLE);
+            if (hasMore) {
+                // Shown only when reply_total_num is greater than the preview limit; for example
+                // 12 gives the text 查看12条回复. The line separates the previews from the link, so
+                // it is left out when there are no previews.
+                viewHolder.showAllLine.setVisibility(previewCount > 0 ? View.VISIBLE : View.GONE);
                 viewHolder.showAllText.setVisibility(View.VISIBLE);
                 viewHolder.showAllText.setText("查看"
                         + comment.reply_total_num + "条回复");
@@ -541,6 +517,29 @@
             }
         }
 
+    }
+
+    /**
+     * Binds one preview with its slot as position. The forwarded call passes the parent comment,
+     * the index the preview reports, the reply looked up again by slot instead of the comment2 it
+     * receives, and the slot as reply index.
+     */
+    private void bindReplyPreview(ImageLoaderHelper imageLoader, DishCommentReplyView preview,
+                                  final DishCommentModel comment,
+                                  final List<DishCommentReplyModel> replyInfos, final int slot,
+                                  final ActionListener listener) {
+        preview.bind(imageLoader, replyInfos.get(slot), slot,
+                new DishCommentReplyView.ReplyActionListener() {
+
+                    @Override
+                    public void onReplyAction(int action,
+                                              DishCommentReplyModel comment2, int index) {
+                        if (listener != null) {
+                            listener.onReplyAction(action, comment,
+                                    index, replyInfos.get(slot), slot);
+                        }
+                    }
+                });
     }
 
     /**
